Sessions can be looked up by their query, but they cannot be removed by it. A caller must first find the session and then remove it in a second call, which leaves a gap between the two and handles only the first match. Please make it possible to drop every session that uses a given query in one step and learn how many went. Existing lookups and removals should behave as before.

The lookup in findSession walks the list with an Enumeration and ends as soon as returnSession is set, so it yields only the first session whose query equals the one passed in. Removal, on the other hand, is expressed in terms of a session object. BridgeINIT calls findSession(temprqm) and later removeSession(bs), which shows that a caller starting from a query needs two calls. Each call probably holds the class lock by itself, but nothing holds it across both, so another thread can change the list in between.

The second weakness is the first-match rule. Take a list with A on q1, B on q2 and C on q1. Today findSession(q1) gives A; once A is removed, findSession(q1) gives C, so q1 still looks alive. BridgeAUTH compares the result of findSession with null, so a leftover match probably matters there. With removeSessions(q1) the loop starts at index 2 and removes C, leaves B at index 1, removes A at index 0 and returns 2. The list then holds only B, and findSession(q1) returns null.

I make this a separate synchronized method and do not change the existing removal, because that one is asked to remove a particular session and its callers should keep exactly that. Looping over findSession until it returns null would also work, but it restarts from the front after every hit. Walking backwards by index is simpler: removing an element shifts only those behind it, which have already been checked. I return a count because it tells the caller both whether anything matched and whether there was more than one. A caller that needs the session object for its own cleanup can still look it up first.

Both operations must agree on what it means to use a query, otherwise the promise that findSession comes back empty afterwards would be fragile. I therefore put the comparison in a small private usesQuery and let findSession call it too. It keeps the same direction, query.equals(session.getRQMQuery()), so lookup results do not change. Its null test is redundant inside the findSession loop, whose condition already rules out a null query, but removeSessions relies on it: a null query matches nothing and gives 0. A null list also gives 0, in line with the null check that removeAll makes.

A test should pin down the A, B, C case: a count of 2, B still found through q2, and null for q1. It should also cover two matching sessions next to each other, since that is where a forward loop would skip one, as well as an unknown query and a null query, both returning 0 with the list untouched. No caller has to change for this; moving BridgeINIT over to the single step is a separate decision, and it still has to be checked what else it does with bs.

@@ -36,6 +36,34 @@
 	    return m_sessionList.removeElement(session);
 	}
 	return false;
+    }
+
+    /** Removes every session that uses the given query, in one step.
+	Afterwards findSession returns null for the query until a session using it is added.
+	@param query The query of the sessions to remove, null removes nothing.
+	@return The number of sessions removed.
+    */
+    synchronized public static int removeSessions(SPRQMQuery query) {
+	int removed = 0;
+	if(m_sessionList != null){
+	    // Goes backwards so that a removal does not shift the elements still to be checked.
+	    for (int i = m_sessionList.size() - 1; i >= 0; i--){
+		if (usesQuery((BridgeSession)m_sessionList.elementAt(i), query)) {
+		    m_sessionList.removeElementAt(i);
+		    removed++;
+		}
+	    }
+	}
+	return removed;
+    }
+
+    /** Checks if a session uses the given query. Both findSession and removeSessions match with this.
+	@param session The session to check.
+	@param query The query to look for, null matches no session.
+	@return True if the session uses the query, false otherwise.
+    */
+    private static boolean usesQuery(BridgeSession session, SPRQMQuery query) {
+	return query != null && query.equals(session.getRQMQuery());
     }
 
     /** Empties the list of all sessions.
@@ -85,7 +113,7 @@
 	    // query equals it.
 	    for (Enumeration e = m_sessionList.elements(); query != null && returnSession == null && e.hasMoreElements();){
 		session = (BridgeSession)e.nextElement();
-		if (query.equals(session.getRQMQuery())) {
+		if (usesQuery(session, query)) {
 		    returnSession = session;
 		}
 	    }
